Tapping a recognised media file starts playback with the whole folder listing as the play list. That listing includes subdirectories and files of unknown type, so moving to the next or previous entry can hand the player a folder or a document. Direct playback of a recognised file should queue only the folder's files with a known media extension, keeping their order and still including the tapped file. Confirming an unknown-type file through the dialog is a separate path and is not part of this request.

In the branch for an existing file whose path passes `VideoHistory.hasMediaExtension(path, true)`, the click listener sends "notify_playactivity_begin" with a new `PlayList`. It builds that list from `this.activity.listView.getAdapterData()`, cast to a raw `List`, plus the tapped path. That adapter data is the same list of `DisplayItem`s the user browses, and the directory branch just above shows that entries can have `IsDirectory` set. So the play list handed to the player mixes folders, unsupported files and media. Playback starts at the tapped path, but anything that moves through the list can reach an entry that is not playable at all.

I want the filtering done here, before the list leaves the listener. This is the only place that knows the player is about to get a list of playable files. The listener already has both tests it needs: `IsDirectory` on the item and `hasMediaExtension` for the extension check. Pushing the filtering into the player would mean teaching it to skip folders and guess about unknown types. It would also change behaviour for every other caller of `PlayList`. Filtering the adapter itself is not an option, because the browser must keep showing directories.

I will put the filtering in a small private helper in this class. It walks the adapter data, keeps each entry that is a `DisplayItem`, is not a directory and has a media extension by the same `hasMediaExtension(..., true)` call used for the tap, and returns the entries in their original order. The play branch then passes that result, still through the raw `List` cast, so the `PlayList` constructor gets the same kind of argument as today. The tapped path and the `false` flag stay as they are. The entries stay the same `DisplayItem` objects in the same order, so the player probably still finds the tapped entry as it does today.

Take a folder whose adapter data is [dirA, a.mp4, notes.txt, b.mkv], where both video extensions are recognised, and the user taps a.mp4. Today the `PlayList` gets all four entries with path a.mp4. With the change it gets [a.mp4, b.mkv] with path a.mp4. In a folder with only a single recognised file and some subdirectories, the list shrinks to that one file. The tapped item always passes the filter, because reaching this branch already required `hasMediaExtension` to accept its path and the directory branch returned earlier. So the result is never empty and always contains the starting file.

Some edge cases. I do not check that each remaining file still exists. That would hit the file system for every row on each tap, and the tapped file was already checked with `Utility.isFileExists`. Entries that are not `DisplayItem` are skipped rather than cast blindly; `getItemAtPosition` suggests every row is one, but the raw list gives no such promise. The scroll-state saving before the branch, the missing-file message and the unknown-extension dialog all stay as they are.

The dialog path is the other caller that builds a play list. The positive button, `FileDialogPlayListener`, builds its own `PlayList` from the full adapter data, and I leave it alone. In that case the tapped file is of unknown type and would not pass a media filter, so the full list is the only one that contains it. I will update the class comment and the comment above the play call, so neither claims any more that the whole adapter data becomes the play list on direct playback. I also need the `ArrayList` import.

A test should drive `onItemClick` on a recognised file in an adapter mixing directories, unsupported files and media. It should then capture the `PlayList` sent with "notify_playactivity_begin" and check that it holds only the media files, in adapter order, with the tapped path. A second case should confirm that a folder with one media file among directories gives a single-entry list.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the local file list. A directory tap saves the scroll state under the current
  * key, moves the activity's current path into that directory and reloads. A file tap also saves
- * state, then reports a missing file, starts playback for a known media extension, or asks through
+ * state, then reports a missing file, starts playback for a known media extension with a play list
+ * of only the folder's files that have a known media extension, or asks through
  * a dialog whether to try an unknown type. The dialog buttons are the file dialog play and cancel
  * listeners, which reach back to the activity through this object.
  */
@@ -18,6 +19,7 @@
 import com.jalronor.android.model.PlayList;
 import com.jalronor.android.view.widget.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FileListItemClickListener implements AdapterView.OnItemClickListener {
@@ -46,8 +48,9 @@
             if (!Utility.isFileExists(path)) {
                 this.activity.postDelayedCallback(Utility.getStringFromFormat(this.activity.getString(R.string.prompt_file_not_exists), path), 17);
             } else if (VideoHistory.hasMediaExtension(path, true)) {
-                // The whole adapter data becomes the play list, together with the tapped path.
-                ObserverManager.getInstance().notify("notify_playactivity_begin", null, new PlayList((List) this.activity.listView.getAdapterData(), path, false));
+                // Only the folder's media files become the play list, together with the tapped
+                // path; directories and unknown types are left out. The tapped file always passes.
+                ObserverManager.getInstance().notify("notify_playactivity_begin", null, new PlayList((List) collectPlayableItems(), path, false));
             } else {
                 // For unrecognized extensions the user must confirm. The close listener is null
                 // and the cancel listener's body is empty, so only the positive button leads to
@@ -56,4 +59,20 @@
             }
         }
     }
+
+    // Walks the adapter data in display order and keeps the entries that are files with a known
+    // media extension, so directories and unsupported files never reach the player's list.
+    private List<DisplayItem> collectPlayableItems() {
+        List<DisplayItem> playable = new ArrayList<DisplayItem>();
+        for (Object entry : (List) this.activity.listView.getAdapterData()) {
+            if (!(entry instanceof DisplayItem)) {
+                continue;
+            }
+            DisplayItem candidate = (DisplayItem) entry;
+            if (!candidate.IsDirectory && VideoHistory.hasMediaExtension(candidate.getFilePath(), true)) {
+                playable.add(candidate);
+            }
+        }
+        return playable;
+    }
 }
